When a user picks one home banner and then another before the first has been answered, the presenter lets both requests run to the end. The view therefore gets the authorization or activity details of a banner the user has already moved on from, possibly after those of the newer banner. Only the banner chosen last should be served. A new authorization check should drop any authorization or details request still pending, and a new details request should drop a pending details request. Dropped requests should deliver nothing more, even when the same banner is chosen again.

The presenter answers two questions about a home banner: whether the user is authorized for its activity, and what the activity contains. Each method builds its own observer, and in onSubscribe that observer passes its Disposable to addSubscription. Nothing else is kept about the request. The presenter therefore has no way to tell that an older request of the same kind is still pending, and no way to stop that request by itself.

This matters because the two steps form a chain. HomeFragment calls activityAuth for one type of banner, and it calls activityInfo when hasAuth is 1. If the user chooses another banner while the chain is running, a second chain starts beside the first. The header comment says that each result goes to the attached view together with the banner that asked for it. The view can therefore match a result to its banner, but it is never told that the banner is out of date.

Take banner A with relationId 11 and banner B with relationId 12. With the present lines, activityAuth(A) followed by activityAuth(B) leaves two live subscriptions. If the answer for 12 arrives first and the answer for 11 second, the view receives B and then A, so the abandoned banner has the last word. With the new lines, activityAuth(B) disposes the subscription for 11 before it asks for 12, and only B reaches the view. The details step has the same problem: if A is already authorized and activityInfo(A) is pending when B is chosen, the details of A still arrive today. After the change, activityAuth(B) disposes that request as well.

The rule is not symmetrical, and that is deliberate. activityAuth marks the start of a new choice, so it has to clear both kinds of request. activityInfo continues a choice, and it is probably called while the authorization observer is still delivering its value. If activityInfo also disposed the authorization request, that observer could lose its own onComplete in the middle of a normal chain, and HttpErrorObserver may rely on onComplete for cleanup. For this reason activityInfo replaces only an earlier details request. One slot shared by both kinds would be shorter, but it would bring in exactly this problem.

I considered remembering the latest banner and comparing it in onNext. That would hide stale values, but the superseded request would keep running and its failure would still go to HttpErrorObserver, which probably reports errors to the user. An error about a banner that nobody is waiting for is as misleading as a late result. Disposing the subscription stops both. RxJava already offers SerialDisposable, which disposes the Disposable it holds when another one is set, so I do not need to write that bookkeeping by hand.

I wrap it in a small inner class, RequestSlot, with one instance for each kind of request. Its hold function still calls addSubscription first, so the base presenter learns of every subscription just as it does now, and whatever teardown it performs keeps covering them. Its cancel function sets null, which disposes the current request but leaves the SerialDisposable usable. Calling dispose on the SerialDisposable itself would be wrong here, because every Disposable set afterwards would be disposed at once and the second banner would never get an answer.

I cancel at the top of each method instead of relying only on the replacement in onSubscribe. The old request then ends as soon as the new choice is made, even if the model takes a moment to hand over its Observable. Choosing the same banner twice follows the same rule: the first request is dropped and the second one answers. That is simpler than comparing banners, and the view gets one result instead of two. Cancelling an empty slot does nothing, so the first request behaves as it does today.

Two assumptions about other code should be checked. The first is that ActivityModel probably hands its Observable to the callback during the fetch call; if it did so much later, a superseded request could subscribe after the newer one and take over the slot. The second is that HttpErrorObserver may show a progress indicator that it hides only in onComplete or onError. A disposed request reaches neither of them, so any such indicator has to be one that the newer request also closes.

A test should use observables that it completes by hand. It should start authorization for A and then for B, emit both answers, and expect only B at the view. It should also start details for A, then authorization for B, and expect no details for A. A third case should run authorization and details for one banner in sequence, and check that the authorization observer still receives its completion. An error emitted by a superseded request should reach no observer.

@@ -1,6 +1,8 @@
 /*
  * Fetches activity authorization and activity details for a home banner, and gives each result to
- * the attached view together with the banner that asked for it. Each method builds an
+ * the attached view together with the banner that asked for it, unless a later request has
+ * replaced the one it belongs to. activityAuth replaces a pending request of either kind,
+ * activityInfo only a pending activityInfo. Each method builds an
  * HttpErrorObserver and registers a callback on the shared ActivityModel. That callback subscribes
  * whatever Observable it receives with the observer, and the method then calls the model's fetch
  * with the banner's relationId. onDestroy clears the callback and drops the model, so neither
@@ -18,6 +20,7 @@
 import app.mvp.presenter.BasePresenter2 as BasePresenter
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class ActivityPresenter(context: Context) : BasePresenter<IActivityView>() {
     private val tag = javaClass.simpleName
@@ -27,11 +30,38 @@
      */
     private val appContext = context.applicationContext
     private var activityModel: ActivityModel? = ActivityModel(context)
+    private val authRequest = RequestSlot()
+    private val infoRequest = RequestSlot()
+
+    /**
+     * Holds the newest request of one kind. Every subscription is still registered with the base
+     * presenter; the slot only makes it possible to drop an older request on its own.
+     */
+    private inner class RequestSlot {
+        private val current = SerialDisposable()
+
+        fun hold(disposable: Disposable) {
+            addSubscription(disposable)
+            current.set(disposable)
+        }
+
+        /**
+         * Disposes the held request, if there is one. The slot can be used again afterwards.
+         */
+        fun cancel() {
+            current.set(null)
+        }
+    }
 
     /**
      * 檢查活動授權
+     *
+     * This starts a new choice of banner, so whatever is still pending for an earlier choice is
+     * dropped, its activity details included.
      */
     fun activityAuth(bannerBean: HomeBannerBean) {
+        authRequest.cancel()
+        infoRequest.cancel()
         val observer = object : HttpErrorObserver<ActivityAuthBean>(appContext, "activity/auth/check.json", iView) {
 
             override fun onNext(bean: ActivityAuthBean) {
@@ -41,7 +71,7 @@
 
             override fun onSubscribe(disposable: Disposable) {
                 super.onSubscribe(disposable)
-                addSubscription(disposable)
+                authRequest.hold(disposable)
             }
         }
         // The cast is unchecked because of erasure, so a mismatched type would only fail with a
@@ -52,8 +82,12 @@
 
     /**
      * 加载活动信息
+     *
+     * Only an earlier details request is dropped. The authorization request is left alone, because
+     * this method may be called while that request is still delivering its result.
      */
     fun activityInfo(bannerBean: HomeBannerBean) {
+        infoRequest.cancel()
         val observer = object : HttpErrorObserver<ActivityInfoBean>(appContext, "activity/info.json", iView) {
 
             override fun onNext(bean: ActivityInfoBean) {
@@ -63,7 +97,7 @@
 
             override fun onSubscribe(disposable: Disposable) {
                 super.onSubscribe(disposable)
-                addSubscription(disposable)
+                infoRequest.hold(disposable)
             }
         }
         activityModel!!.addApiCallback { apiCallback -> subscribe(apiCallback as Observable<ActivityInfoBean>, observer) }
